The debug event query for a single id can either read a notification_debug_event row or delete it, but not both. A caller that wants to hand over an event and clear it, for example when draining debug events one by one, has to issue two separate calls, and another writer can slip in between them. Today any kind other than 0 simply deletes. I want a third kind, 2, that returns the event exactly as kind 0 does and then removes that same row. When the id does not exist it returns null and deletes nothing. Kinds 0 and 1 must behave exactly as they do now.

Today `l` switches on `kind`. Kind 0 prepares the SELECT, binds `this.id`, looks up every column position by name, maps at most one row into an `EventRow`, closes the statement in a finally block, and returns the row or null. Every other value drops to `default`, which prepares the DELETE, binds the same id, steps it once, closes it, and returns `C.a` whether or not a row matched. The repository uses kind 0 to load and cast the result to `EventRow?`, and kind 1 to delete.

What is missing is a way to read the row and remove it in one go. A caller who wants the event and also wants it gone has to run kind 0 and then kind 1. That is two round trips through the database entry point, and nothing ties them together.

Kind 2 does not collide with anything in use. It currently lands in `default` and deletes, just like kind 1, and no known caller passes 2. Giving it a meaning changes nothing for code that exists today.

One way to build this is a whole new branch that copies the SELECT, the seventeen `c.h_2.z` lookups and the mapping. That would double the largest and most fragile part of the class, and any future column would have to be added in two places. I would rather let kind 2 share the load branch with kind 0 by stacking `case 2:` under `case 0:`. After the select statement has been closed, if `this.kind == 2` and a row was actually mapped, the row is deleted on the same `_connection`, and then `eventRow` is returned.

The delete itself is already written once, in `default`. Rather than copying those seven lines into the load branch, I move them into a private `deleteById(x1.a_2)` that prepares "DELETE FROM notification_debug_event WHERE id = ?", binds `this.id` to placeholder 1, steps with `H()` and closes the statement in a finally block. `default` then casts and checks the connection as before, calls the helper and still returns `C.a`. The SQL, the binding and the closing are unchanged, so kind 1 keeps the same behaviour and return value. Only the code moves.

Order matters. The delete must run after `selectStatement.close()`, not inside the select's try block. That way only one prepared statement is open at a time, and the select is released even if the delete throws. If mapping throws, for example because a non-null column holds an unexpected null, the exception leaves the branch before the delete is reached. The row is then left in place, which is the right failure mode for a "read then remove" operation.

When nothing matches the id, `selectStatement.H()` is false, `eventRow` stays null, and the `eventRow != null` guard skips the delete entirely, so no DELETE statement is even prepared. Running a delete that cannot match anything would be harmless but pointless. Skipping it also makes the result say exactly what happened: null means nothing was read and nothing was removed.

Atomicity between the select and the delete is not something this class can provide itself. It only receives a connection. The repository passes one pair of boolean flags for the load (`true, false`) and the opposite pair for the delete. Those probably select a read-only versus a writable transaction. A caller of kind 2 will most likely need the writable form, so that the read and the removal happen in one transaction and no other writer can touch the row between them. That still has to be checked where the new kind is first used. Inside this class, running both statements on the same `_connection` is the part I can guarantee.

Take an existing row with id 42 as an example. Today kind 0 returns its `EventRow` and the row stays. Kind 1 deletes it and returns `C.a`. Kind 2 also deletes it and returns `C.a`, and a caller casting that to `EventRow?` would fail. After the change, kinds 0 and 1 behave as before. Kind 2 returns the same `EventRow` that kind 0 would have built, with the same seventeen fields, and a following kind 0 call for id 42 returns null.

For an id such as 99 with no row, kind 2 today runs a DELETE that matches nothing and returns `C.a`. After the change it returns null and issues no DELETE. Kind 7 still deletes like kind 1, as the switch comment says.

The comments have to follow. The header claims the class runs one statement and that only kind 0 selects, so it needs to describe kind 2 and the fact that every statement is closed in a finally block. The note on `kind` must list 2 among the values. The comment above the switch must say that 0 and 2 share the load branch while any other kind still deletes. The javadoc on `id`, which says it is bound to the single placeholder of both the SELECT and the DELETE, stays true, as does the comment that the delete path returns `C.a` regardless of matches.

A test should insert a row and check three things. Kind 2 returns an `EventRow` equal to what kind 0 returned beforehand. A second kind 2 or kind 0 call for the same id returns null. Kind 2 on a missing id returns null and leaves other rows untouched. Existing tests for kinds 0 and 1 should pass unchanged, and one extra case can pin down that some other kind, such as 7, still deletes and returns `C.a`.

@@ -1,9 +1,10 @@
 /*
- * Runs one statement against notification_debug_event for a single id, chosen by kind: kind 0
- * selects the row and maps it into an EventRow, and any other kind deletes it. The connection
- * object handed to l is cast and used to prepare the SQL. The id is bound to the only placeholder,
- * and the statement is closed in a finally block on both paths. The load path returns the EventRow
- * or null; the delete path returns C.a whatever was removed.
+ * Runs statements against notification_debug_event for a single id, chosen by kind: kind 0
+ * selects the row and maps it into an EventRow, kind 2 does the same and then deletes the row it
+ * has just read, and any other kind deletes it. The connection object handed to l is cast and used
+ * to prepare the SQL. The id is bound to the only placeholder of each statement, and every
+ * statement is closed in a finally block. The load paths return the EventRow or null; the delete
+ * path returns C.a whatever was removed.
  */
 package app.debugdb;
 
@@ -16,7 +17,7 @@
      * The row id bound to the single placeholder in both the SELECT and the DELETE.
      */
     public final long id;
-    // 0 loads the event, anything else deletes it
+    // 0 loads the event, 2 loads it and then deletes it, anything else deletes it
     public final int kind;
 
     public DebugEventByIdQuery(long id, int kind) {
@@ -26,10 +27,11 @@
 
     @Override // t2.c_2
     public final Object l(Object obj) {
-        // Any kind other than 0 falls to the delete branch, so kind 1 and kind 7, for example,
-        // behave alike.
+        // Kinds 0 and 2 share the load branch; any other kind falls to the delete branch, so
+        // kind 1 and kind 7, for example, behave alike.
         switch (this.kind) {
             case 0:
+            case 2:
                 x1.a_2 _connection = (x1.a_2) obj;
                 u2.p_2.f(_connection, "_connection");
                 x1.c_2 selectStatement = _connection.N("SELECT * FROM notification_debug_event WHERE id = ?");
@@ -86,19 +88,33 @@
                     // outlive this call.
                     selectStatement.close();
                 }
+                // Kind 2 removes the row it has just read, on the same connection and only after
+                // the select statement is closed. When nothing matched there is nothing to remove,
+                // so no DELETE is prepared and null is returned as for kind 0.
+                if (this.kind == 2 && eventRow != null) {
+                    deleteById(_connection);
+                }
                 return eventRow;
             default:
                 x1.a_2 _connection2 = (x1.a_2) obj;
                 u2.p_2.f(_connection2, "_connection");
-                x1.c_2 deleteStatement = _connection2.N("DELETE FROM notification_debug_event WHERE id = ?");
-                try {
-                    deleteStatement.d(this.id, 1);
-                    deleteStatement.H();
-                } finally {
-                    deleteStatement.close();
-                }
+                deleteById(_connection2);
                 // Returns C.a whether or not any row matched the id.
                 return C.a;
         }
     }
+
+    /**
+     * Deletes the row whose id is this.id on the given connection. Nothing is reported about
+     * whether a row matched; the statement is closed even when stepping it throws.
+     */
+    private void deleteById(x1.a_2 _connection) {
+        x1.c_2 deleteStatement = _connection.N("DELETE FROM notification_debug_event WHERE id = ?");
+        try {
+            deleteStatement.d(this.id, 1);
+            deleteStatement.H();
+        } finally {
+            deleteStatement.close();
+        }
+    }
 }
